The only way to drop a choice in the combo box is to find the checked row in the popup and press it again. Someone who wipes the text in the editor expects "nothing chosen", but the item stays checked, its id comes back when the editor loses focus, and the form can go on working with an item the user thought was gone. Screens where the field is optional need a setting under which emptying the editor by hand also drops the choice, including an item the filter hides. It must be off by default so existing screens behave as before.

The selected flag on each item is the real state here, and the editor text is only a search box plus a display of the id. The press handler on a row is where the user changes that flag: it clears every item in filterList whose id differs from the pressed one. The text listener deals only with which items are shown. When the text is empty and the combo box is unfocused, it refills mlist from filterList, and nothing in that branch touches a selection.

That split is what surprises people. Say F1 is checked, F2 and F3 are not, and the user deletes the text "F1" down to "". Under the present lines F1 still has its flag set, and since the editor shows the id of the first checked item when it loses focus, "F1" reappears. The transfer screen, which builds this model and reads getCheckItems, would probably still get F1 while the user looks at an empty field. With the option on, the same deletion sets the flag of F1, F2 and F3 to false, so there is no checked id left to bring back.

I make this opt-in rather than a new rule for everyone. Emptying the box is also a natural way to widen the search again, and a screen with a mandatory field may well want the old choice to survive that. The transfer screen sets nothing of the kind, so with the field starting at false it keeps today's behaviour. A plain setter next to the other accessors suits the class better than another initData parameter, which would force a new signature on callers. Because the listener reads the field each time the text changes, the setter works before or after initData.

The condition needs the editor to have focus, not just to be empty. Code can blank the text while the user is elsewhere, for instance when a form resets its display, and that should not silently discard a choice. So setText("") on an unfocused editor leaves F1 checked even with the option on. Focus is only an approximation of "by hand": code that blanks the text while the editor is focused counts as erasing too. I accept that and say so in the comment, since the listener cannot tell the two apart.

The clearing has to go over filterList and not over the shown items. If the user has typed something that hides F1, F1 is missing from the shown list but still checked, and clearing only visible rows would leave it set. The press handler already walks the full list for the same reason, so I move that walk into one small private method taking a predicate. The row press passes "id differs from mine" and erasing passes "everything". The press result is unchanged: pressing F2 flips F2 and unchecks F1 and F3, and pressing F2 again leaves nothing checked.

I place the check at the start of the listener, ahead of the refill branch. That branch returns early, so anything after it would depend on the combo box's own focus state. It also means the list is refilled when the flags are already settled, which matters if a caller's predicate or comparator ever looks at them.

One consequence deserves documenting. Selecting the whole text and typing "F2" over it never passes through an empty value, so F1 stays checked until a row is pressed. Backspacing to empty and then typing "F2" does uncheck F1 on the way. Both follow from the rule as worded, and the second is a further reason for the default to be off.

Tests should pin the default first: with the option untouched, emptying a focused editor keeps F1 checked. With it on, the same action should leave no item in filterList selected, including one hidden by the filter, while emptying an unfocused editor should change nothing. A row press should still leave at most the pressed item checked. These need a running JavaFX toolkit and a focused editor, so how easily they fit the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * Pressing a row flips its item's selected flag and clears every other item in the full list.
  * initData fills the shown and full lists without changing selections. When the editor loses focus
  * it shows the id of the first checked item. A press in the editor reopens the popup, and text
- * changes refilter the shown list with pd.
+ * changes refilter the shown list with pd. With clearOnErase on, emptying the focused editor also
+ * unchecks every item in the full list.
  */
 package cms.tmx.control.combobox;
 
@@ -59,6 +60,13 @@
     private boolean flag  = true ;
 
 
+    /**
+     * When true, emptying the editor while it has focus unchecks every item. Off by default, so
+     * that erasing the text only widens the search.
+     */
+    private boolean clearOnErase = false ;
+
+
     public ComboBoxModel(ComboBox<T> comboBox){
         this.comboBox = comboBox ;
     }
@@ -75,13 +83,8 @@
 
                  // filterList看到的是全部的数据状态,所要想选择只允许选择一个,必需将全部的选择状态都清除,仅将当前对象的状态进行修改即可
 
-                 filterList.forEach(it -> {
-                     // Comparison is by id, so every other item with a different id is cleared;
-                     // filterList covers all items, including those hidden by the filter.
-                     if( !getItem().getId().equals(it.getId())) {
-                         it.setSelected(false);
-                     }
-                 });
+                 // Comparison is by id, so every other item with a different id is cleared.
+                 uncheckItems(it -> !getItem().getId().equals(it.getId()));
 
                  e.consume();
                 } );
@@ -185,6 +188,12 @@
         comboBox.getEditor().textProperty().addListener((ob,oldV,newV) -> {
 
 
+            // Erasing drops the choice before the list is refilled. Without focus the text was
+            // emptied by code, not by the user, so the choice is kept.
+            if(clearOnErase && comboBox.getEditor().getText().isEmpty() && comboBox.getEditor().isFocused()){
+                uncheckItems(item -> true);
+            }
+
             // 输入框没有内容,并且还不处于聚焦状态
             if(comboBox.getEditor().getText().isEmpty() && !comboBox.isFocused()){
                 //将原始值全部加入到显示的mlist
@@ -214,6 +223,28 @@
         return comboBox.getItems().filtered(item -> item.isSelected());
     }
 
+    /**
+     * Unchecks the matching items of the full list, including those hidden by the filter.
+     */
+    private void uncheckItems(Predicate<T> pd){
+        filterList.forEach(item -> {
+            if(pd.test(item)) {
+                item.setSelected(false);
+            }
+        });
+    }
+
+    public boolean isClearOnErase() {
+        return clearOnErase;
+    }
+
+    /**
+     * Can be called before or after initData; it applies from the next text change on.
+     */
+    public void setClearOnErase(boolean clearOnErase) {
+        this.clearOnErase = clearOnErase;
+    }
+
     public MxList<T> getMlist() {
         return mlist;
     }
